The home page tests cover paging by pull-up, reloads after a new position and reloads after choosing another county. They never check what a pull-down refresh does to the shop list. The only pull-down today is a raw drag inside the icon-pager test, and that test looks only at the icons.

A pull-down is the refresh a user reaches for first. The suite should pin down that it:
- starts the list over from the first page,
- takes in shops added since the last load,
- shows the no-shops text when nothing is left,
- does not leave the no-more-shops text on screen.

A pull-down should also read as plainly in the tests as a pull-up does.

The suite drives the shop list in three ways today. A pull-up goes through the `pullUp` helper, which drags `swipe_refresh_layout` by -300 and then settles. A position change sets `mall.location`, idles the main looper for two seconds and settles. A county change writes `selectCountyId` and `refresh_home_fragment` and then pauses and resumes the screen. Each of these has a test that checks where the list lands: paging to 21, dropping to 1 after a move, and dropping to 20 after the county change. The opposite drag has no such test.

The one place that drags by +300 is `aRefreshToOneIconPageOpensTheTappedIcon`. It calls `MallEnv.drag` directly with 300, follows it with `settle()`, and then asserts only on the `categoryId` of the activity started from the icon grid. So nothing in the suite says what a pull-down does to the list of shops. A page number left over from an earlier pull-up would go unnoticed, as would shops appended to the old list instead of replacing it, or a stale "no more" text.

That is the gap I want to close. It is a real one, because a pull-down is the refresh a user reaches for most often. The page keeps a page counter for paging, and the existing tests already show that counter has edge cases. `anEmptyLaterPageStepsThePageBack` pins the step back after an empty page. `aNewPositionReloadsFromTheFirstPage` pins the reset on a move. `theSamePositionKeepsThePagedShops` pins that no reset happens when the position does not change. A pull-down is another path into that same counter and deserves the same treatment.

First I give the pull-down its own helper next to `pullUp`. It drags the same view by 300 and settles, mirroring `pullUp` exactly. The icon test then calls it instead of spelling out the drag and settle. Its behaviour stays identical: the same drag distance on the same view followed by the same `settle()`. Only the wording changes, and the class comment now names `pullUp` and `pullDown` alongside `settle` and `addShopsToTheCity`. I considered leaving the raw drag inline in every new test, since `MallEnv.drag` is already called that way. Five copies of the same two lines, though, would make the pull-down tests harder to compare with their pull-up counterparts.

The first new case mirrors `aNewPositionReloadsFromTheFirstPage`. With 18 extra shops the city has 21. `open()` shows the first 20 and a pull-up brings in the 21st, so the count reads 21, as that test already establishes. A pull-down should then ask for page 0 again and replace the list, giving 20. If the page reloaded page 0 on top of what is shown, the count would rise past 21. If it kept the paged list, it would stay 21. Only a real start-over gives 20, so the number tells the three outcomes apart.

The second case combines the pull-down with the empty-page edge case. After `open()` with three shops, a pull-up asks for page 1, which is empty. As `anEmptyLaterPageStepsThePageBack` shows, `tv_no_more_shops` then becomes visible. I then add 18 shops and pull down. The list should show a full first page of 20, and the no-more text should no longer be visible. I phrase that last check as an equality of `false` with "visibility is VISIBLE", the same `assertEquals(false, ...)` form the file already uses for `isHidden`. That way the test does not commit to GONE over INVISIBLE, which is a layout choice rather than the behaviour I care about. A final pull-up must then ask for page 1 and add the single 21st shop, giving 21. That confirms the counter really went back to 0 and did not stay wherever the earlier pull-up left it.

The third case covers the empty result. `noShopsAreAskedForWhileTheCityIsUnknown` checks that `tv_no_shops` stays GONE when no city is chosen, but no test shows it ever becoming visible. After `open()` lists three shops, I empty the server's `merchants` array. I do it with a `while` loop removing index 0, because `JsonArray` from Gson offers `remove(int)` and `size()`, which is all I need. A pull-down should then leave zero shops and show `tv_no_shops`. Before the pull-down the list holds 3, so a page that ignored an empty reply would still report 3.

The fourth case is the simplest statement of what a refresh is for. After `open()` shows 3 shops, two shops are added on the server. They stay unseen until something reloads, and a pull-down should take them in, bringing the count to 5. The copies come from `addShopsToTheCity`, so they belong to the same city and county as the first shop. Its comment about 18 copies making 21 stays true, since the helper itself does not change.

I thought about also covering a failed pull-down, in the spirit of `aFailedPullUpAsksForTheSamePageAgain`. That test points `mall.server` at an unreachable address. The pull-down cases above already pin down the reset and the empty case, which are the behaviours unique to a refresh. Repeating the failure trick would add little and would duplicate the restore-the-property dance, so I leave it out.

Mutating `server.data()` inside a test is safe here to the same degree it already is. `addShopsToTheCity` and `withoutRankingsTheCarouselHides` both change the server's data, and `aRefreshToOneIconPageOpensTheTappedIcon` removes icons from it. The server from `MallEnv.server()` is therefore probably fresh or reset for each test. Emptying `merchants` is no different in kind from removing `dataArr` or icons.

Timing follows the existing pattern. `settle()` gives 800 ms of wall time in four rounds, each followed by `MallEnv.settle()`, and `pullDown` ends with it just as `pullUp` does. So each assertion after a pull-down sees the reply taken in, exactly as the pull-up assertions do. No new sleeps or looper idles are needed, because none of these cases involve the position updates that need `idleFor`.

I place each new test beside the test it mirrors. The reset-after-paging case sits after the position reset. The no-more-text case sits after the empty-later-page case. The empty-city case sits after the failed pull-up. The added-shops case goes at the end. A reader comparing a pull-down with its pull-up or position counterpart then finds the two together. Nothing existing is loosened: every current assertion stays, and the icon test keeps its drag distance and settle through the helper.

To sum up with values: under the present lines, the pull-down in the icon test produces no assertion about shops at all. Under the new lines, 21 shops shown after a pull-up become 20 after a pull-down. Three shops become five once two are added and the list is pulled down. Three become zero, with `tv_no_shops` visible, when the server has none left.

@@ -1,11 +1,12 @@
 /*
  * Tests the home page, the default page of JPMainActivity, in Robolectric: header, icon pager and
  * dots, rankings carousel, profit text, feature channels and the paged shop list for the chosen
- * city and county. It also covers reloads on a new position, paging edge cases, the agent-status
- * broadcast and screen recreation. setUp selects city 101 and county 南山区 before each test, and
- * tearDown clears the mall.location property some tests set to move the position. The page loads
- * on its own threads, so settle alternates real sleeps with MallEnv.settle, and addShopsToTheCity
- * grows the server's merchants with copies of the first shop to drive paging.
+ * city and county. It also covers reloads on a new position or a pull-down refresh, paging edge
+ * cases, the agent-status broadcast and screen recreation. setUp selects city 101 and county 南山区
+ * before each test, and tearDown clears the mall.location property some tests set to move the
+ * position. The page loads on its own threads, so settle alternates real sleeps with
+ * MallEnv.settle; pullUp and pullDown drag the list and settle, and addShopsToTheCity grows the
+ * server's merchants with copies of the first shop to drive paging.
  */
 package com.velbevo.mall.ui.fragment;
 
@@ -93,6 +94,12 @@
 
     private static void pullUp(Activity activity) throws Exception {
         MallEnv.drag(activity.findViewById(R.id.swipe_refresh_layout), -300);
+        settle();
+    }
+
+    private static void pullDown(Activity activity) throws Exception {
+        // The opposite drag refreshes the page: the home data and the shop list from page 0.
+        MallEnv.drag(activity.findViewById(R.id.swipe_refresh_layout), 300);
         settle();
     }
 
@@ -194,6 +201,22 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageClearsTheNoMoreText() throws Exception {
+        JPMainActivity activity = open();
+        // The empty page 1 shows tv_no_more_shops; once 18 shops are added, a pull-down loads a
+        // full first page of 20, and the text saying there is no more must not stay on screen.
+        pullUp(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_more_shops).getVisibility());
+        addShopsToTheCity(18);
+        pullDown(activity);
+        assertEquals(20, shops(activity));
+        assertEquals(false, activity.findViewById(R.id.tv_no_more_shops).getVisibility() == View.VISIBLE);
+        // Page 1 is asked for next, so a pull-up adds the 21st shop.
+        pullUp(activity);
+        assertEquals(21, shops(activity));
+    }
+
+    @Test
     public void aNewPositionReloadsFromTheFirstPage() throws Exception {
         // 21 shops fill page 0 and put one on page 1, so a single pull-up shows all 21; the new
         // position then replaces them with its own first page of one shop instead of adding to 21.
@@ -205,6 +228,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertEquals(1, shops(activity));
+    }
+
+    @Test
+    public void aPullDownReloadsFromTheFirstPage() throws Exception {
+        // After a pull-up shows all 21 shops, a pull-down starts over at page 0 and shows one full
+        // page of 20 instead of adding page 0 to the 21 already listed.
+        addShopsToTheCity(18);
+        JPMainActivity activity = open();
+        pullUp(activity);
+        assertEquals(21, shops(activity));
+        pullDown(activity);
+        assertEquals(20, shops(activity));
     }
 
     @Test
@@ -287,6 +322,21 @@
     }
 
     @Test
+    public void aPullDownToACityWithoutShopsShowsTheNoShopsText() throws Exception {
+        JPMainActivity activity = open();
+        assertEquals(3, shops(activity));
+        // Emptying the server's merchants before a pull-down leaves the first page empty, so the
+        // list empties and tv_no_shops shows instead of the three shops loaded before.
+        JsonArray merchants = server.data().getAsJsonArray("merchants");
+        while (merchants.size() > 0) {
+            merchants.remove(0);
+        }
+        pullDown(activity);
+        assertEquals(0, shops(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_shops).getVisibility());
+    }
+
+    @Test
     public void aRefreshToOneIconPageOpensTheTappedIcon() throws Exception {
         JPMainActivity activity = open();
         // Item 1 of the icon pager is current when the refresh drops icons 11 and 10, leaving one
@@ -295,8 +345,7 @@
         JsonArray icons = server.data().getAsJsonObject("home").getAsJsonArray("iconClass");
         icons.remove(11);
         icons.remove(10);
-        MallEnv.drag(activity.findViewById(R.id.swipe_refresh_layout), 300);
-        settle();
+        pullDown(activity);
         GridView page = (GridView) activity.<ViewPager>findViewById(R.id.viewpager).getChildAt(0);
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
         assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryId"));
@@ -311,4 +360,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("已申请", text(activity, R.id.tv_agency_enter_status));
     }
+
+    @Test
+    public void aPullDownTakesInShopsAddedSinceTheLastLoad() throws Exception {
+        JPMainActivity activity = open();
+        assertEquals(3, shops(activity));
+        // Two shops added after the first load stay unseen until a pull-down asks for page 0 again.
+        addShopsToTheCity(2);
+        pullDown(activity);
+        assertEquals(5, shops(activity));
+    }
 }
